The count views cannot show a duration in days. Hours are never reduced modulo 24, so a countdown of several days reads "100:00:00", or "100时00分00秒" in label mode, and there is no way to show the days as their own number.

Callers should be able to opt in to a leading day number, labelled 天 in label mode, with hours then running from 0 to 23. The non-zero format should hide a zero day number the same way it hides other zero leading units. Existing views that do not opt in must render exactly as they do today.

Today showTime splits the millisecond value into hours, minutes and seconds with `time / 3600000L`, `(time % 3600000L) / 60000` and `(time % 60000) / 1000`. It pads each to two characters and hands one, two or three of them to buildText, depending on format and on which leading values are zero. Hours are deliberately unbounded; the comment says that 100 hours or more gives three digits. For a countdown to something several days away, that is the only option, and it reads poorly in both colon mode and label mode.

buildText then has two jobs. It picks a label array by counting its arguments: three numbers get 时, 分 and 秒, two get 分 and 秒, and anything else gets 秒 alone. It then builds the text in one loop and walks a second loop, advancing tmpFriendTextLen by hand to find where each number sits so the colour spans can be placed. The comment above that second loop admits the weakness: it must advance exactly as the text loop did, or the spans land on separators. Adding a fourth unit means touching both the label selection and both loops. The count-based label choice would also need a fourth branch that has to stay in step with showTime.

So I want two things. The first is an opt-in day unit. The second is a buildText that does not depend on two loops agreeing. For the first, I add a boolean showDays with a public setter, setShowDays, default false. I considered reading it from the styleable array like textColor and highlightColor. The constructor only ever reads indices 0 and 1 of R.styleable.BaseCustomCountView, though, and I have no third attribute to rely on, so a setter matches how format, showType, prefix and suffix are already configured. Like those setters, it only stores state that the next showTime call reads.

When showDays is true, showTime computes days as `time / MILLIS_PER_DAY` and hours from `time % MILLIS_PER_DAY`. When it is false, days is 0 and hours come from the whole value exactly as before, so the unbounded-hours behaviour is kept for every existing view. Minutes and seconds never depended on the day split, so their formulas stay the same apart from using named constants in place of the literals 3600000L, 60000 and 1000.

The selection of units folds the old first two branches into one. The old code called the three-number buildText both when format was 0 and when hours were positive, so `this.format == 0 || hours > 0` is equivalent. In front of that sits a new branch. When showDays is on and either format is 0 or days are positive, all four numbers are passed. With a non-zero format and zero days, control falls through to the existing hour, minute and second branches, so leading zero days are hidden just as leading zero hours are. The setFormat comment needs to say that the day number is covered too.

For padding, I pull the repeated `x < 10 ? "0" + x : String.valueOf(x)` into a private static pad helper. It is applied to days as well, so colon mode shows "01:01:00:00" rather than a single-digit first field. pad behaves exactly like the old ternaries for every int, including negative values, which still come out as they did. I am deliberately not changing how negative durations render, because that is not part of this task.

For labels, I replace the count switch with a constant UNIT_LABELS of 天, 时, 分 and 秒. In label mode I take its last n entries, where n is the number of strings passed. Three numbers give 时分秒, two give 分秒 and one gives 秒, identical to today, and four give 天时分秒. This keeps the rule from the existing comment, that labels line up with the trailing units, without a branch per count.

For spans, I record the start offset of each number in an int array while the StringBuilder is being filled. The start is simply sb.length() just before the number is appended. The span loop then reads start and end from that array instead of recomputing them. Colon mode and label mode can no longer disagree with the text, and nothing has to change if a separator or label length changes later. The spans themselves are unchanged. For each number, RoundBackgroundSpan with the 3 dp radius is applied when highlightColor is non-zero, then ForegroundColorSpan when textColor is non-zero, both with flag 34 and in the same order as before.

Take the existing example with prefix "T-" and the numbers "02" and "05". In colon mode the text is built as "T-02:05" and the recorded starts are 2 and 5, so the spans are [2,4) and [5,7). The old loop also produced those, via 2 + 2 + 1. In label mode the text is "T-02分05秒" and the starts are again 2 and 5, matching the old 2 + 2 + 1 for the label. The output for callers that never call setShowDays is therefore the same text with the same spans.

Now take 90,000,000 ms with showDays on, format 0 and label mode. Today, without the option, this gives hours 25, minutes 0 and seconds 0, rendered "25时00分00秒". With showDays it gives days 1, remainder 3,600,000 and so hours 1, minutes `90,000,000 % 3,600,000 / 60,000` = 0 and seconds 0. The result is "01天01时00分00秒", with number spans at [0,2), [3,5), [6,8) and [9,11) for an empty prefix. With a non-zero format and 3,725,000 ms, days is 0, so the day branch is skipped and the output is the familiar "01时02分05秒".

There are a few edge cases. The PatchProxy signature of buildText (String, String, String[]) must stay the same so its redirect hash still matches, so I keep the parameters and the return type and change only the body. If more than four strings ever arrived, the label array would be shorter than the input. The existing `suffixs.length > i` guard still prevents an index error, and the recorded starts keep the spans correct even then. Today the second loop would drift in that case. Prefixes reach buildText already mapped from null to "" by showTime, so recording `sb.length()` after appending prefix2 gives the same initial offset as the old `TextUtils.isEmpty(prefix2) ? 0 : prefix2.length()`.

Nothing else in the class needs to move. The constructor initialises showDays to false next to the other defaults; if PatchProxy redirects the constructor, the Java default of false still applies. onDetachedFromWindow and the abstract stop are untouched. The two subclasses, a countdown and a count-up view, extend this class and implement stop; they keep compiling because no public member changes shape and only setShowDays is new. The class comment and the setShowType and setFormat comments should mention days, since their current wording would otherwise be incomplete.

A test should pin down several things. For the same inputs, output without showDays must be identical to today, in both modes and with and without a prefix. 90,000,000 ms with showDays must split into one day and one hour. A non-zero format must hide a zero day. The spans in label mode with four numbers must cover exactly the two-character numbers and never the 天, 时, 分 or 秒 labels.

@@ -1,5 +1,6 @@
 /*
- * Renders a millisecond duration as padded hour, minute and second numbers inside a TextView, for
+ * Renders a millisecond duration as padded hour, minute and second numbers, optionally preceded by
+ * a day number when setShowDays is enabled, inside a TextView, for
  * subclasses that drive it from a timer. showTime splits the duration and decides from format how
  * many units to show. buildText then joins them with colons or unit labels, according to showType,
  * wraps them in prefix and suffix, and colours only the number runs. The setters only store state
@@ -31,6 +32,18 @@
     private String suffix;
     private int showType;
     private int textColor;
+    private boolean showDays;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Unit labels for label mode, in the order the numbers appear: days, hours, minutes, seconds.
+     * buildText takes as many as it has numbers, counted from the end.
+     */
+    private static final String[] UNIT_LABELS = {"天", "时", "分", "秒"};
 
     /**
      * Called from onDetachedFromWindow; subclasses must cancel whatever schedules their showTime
@@ -52,6 +65,7 @@
         this.suffix = "";
         this.textColor = 0;
         this.highlightColor = 0;
+        this.showDays = false;
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "211d97549f564494aac151986ac4b7df", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "211d97549f564494aac151986ac4b7df", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
@@ -65,15 +79,16 @@
     }
 
     /**
-     * Zero means hours, minutes and seconds are always shown; any other value hides leading units
-     * that are zero.
+     * Zero means hours, minutes and seconds, and days when setShowDays is enabled, are always
+     * shown; any other value hides leading units that are zero, including a zero day number.
      */
     public void setFormat(int format) {
         this.format = format;
     }
 
     /**
-     * 1 selects a unit label after each number; any other value joins the numbers with colons.
+     * 1 selects a unit label after each number (天, 时, 分, 秒); any other value joins the numbers
+     * with colons.
      */
     public void setShowType(int showType) {
         this.showType = showType;
@@ -88,6 +103,15 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * When true, whole days are split off into their own leading number, labelled 天 in label
+     * mode, and hours run from 0 to 23. When false, as by default, there is no day number and
+     * hours are not reduced.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     // Shows the given duration as hours, minutes and seconds
@@ -97,22 +121,26 @@
             return;
         }
         // Example: 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds 5,000 /
-        // 1,000 = 5, padded to "01", "02" and "05". Hours are not reduced modulo 24, so 100 hours
-        // or more gives three digits.
-        int hours = (int) (time / 3600000L);
-        int minutes = (int) ((time % 3600000L) / 60000);
-        int seconds = (int) ((time % 60000) / 1000);
-        String string = hours < 10 ? "0" + hours : String.valueOf(hours);
-        String string2 = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String string3 = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        // 1,000 = 5, padded to "01", "02" and "05". Without showDays, hours are not reduced
+        // modulo 24, so 100 hours or more gives three digits. With showDays, 90,000,000 ms gives
+        // days 1 and hours 1.
+        int days = this.showDays ? (int) (time / MILLIS_PER_DAY) : 0;
+        long remainder = this.showDays ? time % MILLIS_PER_DAY : time;
+        int hours = (int) (remainder / MILLIS_PER_HOUR);
+        int minutes = (int) ((time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int) ((time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        String dayText = pad(days);
+        String string = pad(hours);
+        String string2 = pad(minutes);
+        String string3 = pad(seconds);
         String str = TextUtils.isEmpty(this.prefix) ? "" : this.prefix;
         String str2 = TextUtils.isEmpty(this.suffix) ? "" : this.suffix;
         SpannableStringBuilder spannableStringBuilder = null;
         // With a non-zero format, 125,000 ms has hours 0 and minutes 2, so only "02" and "05" are
-        // passed; 5,000 ms passes "05" alone.
-        if (this.format == 0) {
-            spannableStringBuilder = buildText(str, str2, string, string2, string3);
-        } else if (hours > 0) {
+        // passed; 5,000 ms passes "05" alone. A zero day number is hidden the same way.
+        if (this.showDays && (this.format == 0 || days > 0)) {
+            spannableStringBuilder = buildText(str, str2, dayText, string, string2, string3);
+        } else if (this.format == 0 || hours > 0) {
             spannableStringBuilder = buildText(str, str2, string, string2, string3);
         } else if (minutes > 0) {
             spannableStringBuilder = buildText(str, str2, string2, string3);
@@ -130,24 +158,25 @@
         if (PatchProxy.isSupport(new Object[]{prefix2, suffix2, strings}, this, changeQuickRedirect, false, "60782749ec8701a3d2bfb17d121f8a8f", 4611686018427387904L, new Class[]{String.class, String.class, String[].class}, SpannableStringBuilder.class)) {
             return (SpannableStringBuilder) PatchProxy.accessDispatch(new Object[]{prefix2, suffix2, strings}, this, changeQuickRedirect, false, "60782749ec8701a3d2bfb17d121f8a8f", new Class[]{String.class, String.class, String[].class}, SpannableStringBuilder.class);
         }
-        // The label array is chosen by how many numbers arrive, so it lines up with the trailing
-        // units: two numbers are minutes and seconds, and one number is seconds.
+        // The labels are taken from the end of UNIT_LABELS, so they line up with the trailing
+        // units: four numbers are days to seconds, three are hours to seconds, two are minutes
+        // and seconds, and one number is seconds.
         if (this.showType == 1) {
-            if (strings.length == 3) {
-                suffixs = new String[]{"时", "分", "秒"};
-            } else if (strings.length == 2) {
-                suffixs = new String[]{"分", "秒"};
-            } else {
-                suffixs = new String[]{"秒"};
-            }
+            int from = Math.max(0, UNIT_LABELS.length - strings.length);
+            suffixs = new String[UNIT_LABELS.length - from];
+            System.arraycopy(UNIT_LABELS, from, suffixs, 0, suffixs.length);
         } else {
             suffixs = null;
         }
         // Example with prefix "T-" and numbers "02" and "05": colon mode builds "T-02:05" and
-        // label mode builds "T-02分05秒". The suffix is appended last in both modes.
+        // label mode builds "T-02分05秒". The suffix is appended last in both modes. The start of
+        // each number is recorded as it is appended, so the spans below cover exactly its digits
+        // whatever separators or labels sit between the numbers; here the starts are 2 and 5.
         StringBuilder sb = new StringBuilder();
         sb.append(prefix2);
+        int[] starts = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
+            starts[i] = sb.length();
             sb.append(strings[i]);
             if (this.showType == 1) {
                 if (suffixs != null && suffixs.length > i) {
@@ -158,39 +187,27 @@
             }
         }
         sb.append(suffix2);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(sb);
-        // Offset of the current number part inside the built text
-        int tmpFriendTextLen = TextUtils.isEmpty(prefix2) ? 0 : prefix2.length();
-        // This loop must advance the offset exactly as the text loop above advanced the text, or
-        // the spans land on separators. In the example the first span covers [2,4). Colon mode
-        // then adds 2 + 1 to reach 5, and label mode adds 2 plus the one-character label, also
-        // reaching 5, so the second span covers [5,7).
+        spannableStringBuilder = new SpannableStringBuilder(sb);
+        // In the example the spans cover [2,4) and [5,7) in both modes.
         for (int i2 = 0; i2 < strings.length; i2++) {
-            String string = strings[i2];
+            int start = starts[i2];
+            int end = start + strings[i2].length();
             // Each colour is applied only when it is non-zero, so a colour value of 0 leaves the
             // digits unstyled. Separators, labels, prefix and suffix never get spans.
             if (this.highlightColor != 0) {
                 // The rounded background receives 3 dp converted to pixels for the current screen.
-                spannableStringBuilder2.setSpan(new RoundBackgroundSpan(this.highlightColor, ScreenUtils.dp2px(getContext(), 3.0f)), tmpFriendTextLen, string.length() + tmpFriendTextLen, 34);
+                spannableStringBuilder.setSpan(new RoundBackgroundSpan(this.highlightColor, ScreenUtils.dp2px(getContext(), 3.0f)), start, end, 34);
             }
             if (this.textColor != 0) {
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.textColor), tmpFriendTextLen, string.length() + tmpFriendTextLen, 34);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.textColor), start, end, 34);
             }
-            if (this.showType == 1) {
-                if (suffixs != null && suffixs.length > i2) {
-                    spannableStringBuilder = spannableStringBuilder2;
-                    int i3 = tmpFriendTextLen + string.length();
-                    tmpFriendTextLen = i3 + suffixs[i2].length();
-                } else {
-                    spannableStringBuilder = spannableStringBuilder2;
-                }
-            } else {
-                spannableStringBuilder = spannableStringBuilder2;
-                tmpFriendTextLen += string.length() + 1;
-            }
-            spannableStringBuilder2 = spannableStringBuilder;
-        }
-        return spannableStringBuilder2;
+        }
+        return spannableStringBuilder;
+    }
+
+    // Pads a unit value below 10 with a leading "0"; larger values are shown as they are.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
